In the card debit tests, registering a debit and picking up its transaction is written out three times, and only the paid-debit test checks that registration succeeded. Have this preparation stated once and always checked, so a refused registration fails there and not in a later assertion.

Each card debit test starts the same way: wait for one listener call from `createAndRegisterDebitTransaction`, then read `tx!!`. The paid test compares the string returned by `on` with "registered". The other test drops that string in both of its registrations, so it only knows that some callback arrived. Its comment says that the card number 41x1 registers but fails at execution, yet only the second half of that sentence is asserted.

Suppose the registration for 41x1 were refused. Under the present lines, `on` returns a text other than "registered" and nobody looks at it. `tx` probably holds the refused transaction, since the listener appears to store it on either outcome, so the test goes on to `debitTransaction` and stops at the comparison with "failed: illegal response executing". That points at execution when registration is at fault. Under the new lines the same input stops at the comparison with "registered", and the actual callback text appears in the failure. For the default `card()`, which registers, `on` returns "registered", the comparison holds, and the test receives the same `tx` as before.

I want one private helper beside `status` that registers, asserts and returns the transaction. Adding the missing assertion to the two bare registrations would close the gap but leave three copies of the pair. A helper that returned only the callback text would still leave every caller to read `tx!!` afterwards. Returning the transaction lets `t`, `unpaid` and `invalid` be plain local values.

The parameter can be `CreditCardParams` with `card()` as its default, because all three registrations use a card and only one of them overrides the number. The helper must not touch `gateway.paid`: the paid test sets it before registering, while the refused debit relies on it not being set. Each registration still waits for a single callback through `on`, so the later steps see the same sequence of events. No extra test is needed, as the assertion inside the helper pins down the new check.

@@ -81,11 +81,18 @@
 
     private fun status(t: PWTransaction) = on { provider.queryTransactionStatus(t.mobileIdentifier, listener) }
 
+    /**
+     * Registers a debit of [params], checks that this succeeds and returns the new transaction.
+     */
+    private fun registeredDebit(params: CreditCardParams = card()): PWTransaction {
+        assertEquals("registered", on { provider.createAndRegisterDebitTransaction(params, listener) })
+        return tx!!
+    }
+
     @Test
     fun paidDebitIsRegisteredExecutedAndQueried() {
         gateway.paid = true
-        assertEquals("registered", on { provider.createAndRegisterDebitTransaction(card(), listener) })
-        val t = tx!!
+        val t = registeredDebit()
         assertEquals(PWTransactionState.NEW, t.transactionState)
         assertEquals("succeeded", on { provider.debitTransaction(t, listener) })
         assertEquals(PWTransactionState.DEBITED, t.transactionState)
@@ -100,8 +107,7 @@
     @Test
     fun unpaidAndInvalidExecutionsFail() {
         // This test does not set gateway.paid to true, and the debit below is refused.
-        on { provider.createAndRegisterDebitTransaction(card(), listener) }
-        val unpaid = tx!!
+        val unpaid = registeredDebit()
         assertEquals("failed: 51: Insufficient funds", on { provider.debitTransaction(unpaid, listener) })
         assertEquals(PWTransactionState.ERROR, unpaid.transactionState)
         assertEquals("${unpaid.mobileIdentifier} ERROR", status(unpaid))
@@ -109,8 +115,7 @@
         assertEquals("failed: transaction is in the wrong state", on { provider.debitTransaction(unpaid, listener) })
 
         gateway.paid = true
-        on { provider.createAndRegisterDebitTransaction(card(number = "41x1"), listener) }
-        val invalid = tx!!
+        val invalid = registeredDebit(card(number = "41x1"))
         // The malformed card number 41x1 registers but fails at execution.
         assertEquals("failed: illegal response executing", on { provider.debitTransaction(invalid, listener) })
         assertEquals(PWTransactionState.ERROR, invalid.transactionState)
